The settings screen picks up the app's language only once, when it is first opened. If the language changes while the screen sits in the background, coming back shows the title in the old language, and it stays that way until the screen is closed and opened again. When the user returns to settings and the app language is no longer the one the screen was opened in, the screen should reload itself in the current language. Returning with the language unchanged should behave as it does now, with no reload. Changes made while the screen stays in front are out of scope.

The language of this screen is fixed in attachBaseContext. It asks LocaleUtils.getLocaleConfiguration() for a configuration, wraps the base context with it, and hands the result to super. That happens once per activity instance. Nothing records which language was used, and nothing asks LocaleUtils again later.

onResume looks as if it covers the case, because it sets the toolbar title again on every return. But the title comes from getResources(), and those resources belong to the context fixed at attach time. Applying the title again therefore repeats the same language. The comment there is accurate about the title being reapplied, yet the text can never differ from the first time for the same instance.

Take a screen opened while LocaleUtils supplies the locale en, and suppose it supplies sw by the time the user comes back. Today onResume looks up R.string.main_menu_settings through the en context and shows the English title. With the change, onResume compares the remembered en with the current sw, finds them unequal and rebuilds the activity; the new instance attaches with sw and resolves its title from there. If both values are en, the comparison finds no difference and the title is set just as it is now.

I could resolve only the title through a fresh configuration context, but that would leave a screen in two languages, since the content under the toolbar was probably built from the old resources as well. Recreating the activity sends everything through attachBaseContext again, which is already the place where the language is decided. It costs a visible reload, and that seems fair because it happens only on a real language change. Whatever the screen keeps as transient state across a recreation still has to be checked, though a settings screen should have little to lose.

I remember the Locale, not the Configuration. A Configuration is mutable, and LocaleUtils may well hand out one shared object, in which case comparing it with itself later would never show a difference. A Locale is immutable, so the value kept at attach time stays what it was. The comparison goes through Objects.equals because a Configuration can carry a null locale; two nulls then count as the same language and cause no reload. The comparison is on the whole locale, so en and en_GB count as different, which is right because regional resources can differ. I read the locale field even though it is deprecated, because the replacement getter needs API 24 and I don't want to assume that minimum here.

Calling recreate() directly inside onResume is awkward, since the activity is still in the middle of its own resume transition. I post it to the decor view so it runs once that callback has finished. By then the user may have left, so the posted work checks isFinishing() and isDestroyed() first. A quick pause and resume could also queue the request twice, and a flag on the instance prevents that. The flag never needs resetting, because the rebuilt activity is a new object. While a rebuild is waiting, onResume returns before setting the title, as that text would be replaced straight away.

There is no loop as long as LocaleUtils gives the same locale for the same setting: the new instance stores the current value and its own onResume finds a match. A first launch is in the same position, so the login screen, which starts this activity with a plain intent, should see no difference. One limit remains. A language chosen without this activity being paused, for instance in a dialog over it, does not trigger onResume, so it is noticed only on the next return.

A test should pin down both sides. With the locale unchanged between attach and resume, the title is set and no recreation is requested. With it changed in between, exactly one recreation follows even after two resumes, and the new instance shows its title in the new language. A third case should finish the activity before the posted work runs and confirm that nothing is recreated.

@@ -1,6 +1,7 @@
 package com.obledor.android.dfcumobile.Public;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -9,11 +10,20 @@
 import com.dfcu.android.dfcumobile.R;
 import com.obledor.android.core.model.database.SessionInformation;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public class SettingsActivity extends PublicActivity {
+
+    // Locale this instance was built with, compared on resume to notice a language change.
+    private Locale attachedLocale;
+    private boolean languageRebuildPending;
 
     @Override
     protected void attachBaseContext(Context base) {
-        Context context = base.createConfigurationContext(LocaleUtils.getLocaleConfiguration());
+        Configuration localeConfiguration = LocaleUtils.getLocaleConfiguration();
+        attachedLocale = localeConfiguration.locale;
+        Context context = base.createConfigurationContext(localeConfiguration);
         super.attachBaseContext(context);
     }
 
@@ -52,8 +62,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isBuiltInOldLanguage()) {
+            // The resources still hold the old language, so setting the title again is no use.
+            scheduleLanguageRebuild();
+            return;
+        }
         // Set in onResume so the title is applied again each time the screen returns.
         setToolbarTitle(getResources().getString(R.string.main_menu_settings));
+    }
+
+    private boolean isBuiltInOldLanguage() {
+        return !Objects.equals(attachedLocale, LocaleUtils.getLocaleConfiguration().locale);
+    }
+
+    private void scheduleLanguageRebuild() {
+        if (languageRebuildPending) {
+            return;
+        }
+        languageRebuildPending = true;
+        // Posted so the activity is recreated only after onResume has finished.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     @Override
